The sprite spawning code in the day-love touch part repeats itself and is hard to follow. The signed random jitter is written out three times, and the hex tint is parsed inline three times. The sprite's lifetime is computed through a local that shadows the inherited duration and always equals it. Every animator gets a linear interpolator that is then overwritten. The spawn-a-pair loop in onTouch appears twice, and release walks the bitmap array twice. I want this tidied so each idea is written once, with no change in what the effect does on screen or when it spawns.

The part does one thing: on each qualifying touch it drops two tinted sprites that fade, tilt briefly and grow. The logic is small, but it is spread out and repeated, and a few lines look like they matter when they don't. Before adding anything to this effect I want each step to exist once.

The first repetition is the signed random offset. The expression `random.nextInt(2) == 0 ? -random.nextInt(n) : random.nextInt(n)` appears for `ux` and `uy` with 25, and again for the rotation target `ro` with 30. I will pull it into a small instance helper, `randomSigned(int bound)`, that makes exactly the same two calls on `random` in the same order. The order matters to me even though the output is random. The sequence of draws from `random` stays identical: bitmap index, colour index, `ux`, `uy`, the width jitter `nextInt(10)`, then the rotation. Each call site still pulls its values at the same moment, so the distribution and the draw order do not change. For a bound of 25 the result is still -24..24, and for 30 it is still -29..29, so the rotation comment stays accurate.

The second is the tint. `setRGB` gets three copies of `(float) Integer.valueOf(colors[i].substring(a, a + 2), 16) / 255f`, differing only in the offset 0, 2 or 4. A static helper, `hexChannel(String color, int offset)`, does this once and keeps the same `Integer.valueOf` and the same cast-and-divide. The numbers therefore match exactly. For "CD3333" the channels are 0xCD = 205, giving 205/255 ≈ 0.804, and 0x33 = 51, giving exactly 0.2 for the other two. The existing comment already describes this. I keep the comment and reword it to describe the helper's per-pair parsing.

The third is the lifetime arithmetic, which is the most misleading piece. The method computes `long endTime = time + duration` from the inherited field and extends `this.endTime` if needed. It then declares `long duration = endTime - time`, a local that shadows the field. That value is `(time + duration) - time`, which is simply `duration` again. The comment above it even admits this. The local exists only so the later `setAnim` calls can say `duration`. Removing it lets those calls read the field directly with the same value. The extension of `this.endTime` stays as it is, and so does the value passed to `setEndTime`. I replace the comment with one that states the plain fact: the sprite lives for `duration` and the part's end time is stretched to cover it.

One detail to check is the type of the inherited `duration`. If it is an `int`, `duration - 300` is an `int` expression, and passing it to a `long` parameter widens it without loss. If it is a `long`, nothing changes at all. Both cases compile and give the same number as the old local did.

The fourth is the interpolator. `setAnim` sets a `LinearInterpolator`, and each of its three callers then sets an `AccelerateDecelerateInterpolator` straight after. The linear one is never used; it is created and discarded on every spawn. Every caller overrides it the same way, so the honest version of `setAnim` applies `AccelerateDecelerateInterpolator` itself. That leaves `LinearInterpolator` unimported and unused, so its import goes too. The order inside `setAnim` becomes duration, interpolator, repeat count. Setting these properties before the animator starts is order-independent, so the animators the sprite ends up with are configured exactly as before.

I also let `setAnim` return the animator it configured. The alpha and the two scale animators then each become a single `animators.add(setAnim(ObjectAnimator.ofX(...), d))`, and the `anim1`, `anim3` and `anim4` locals disappear. I considered a dedicated scale-animator factory that takes a property name and value list. With the interpolator folded into `setAnim`, though, the two scale lines are already one line each, and a second helper would only rename `setAnim`. The alpha keyframes and both scale keyframe lists stay as they are. The alpha still runs for `duration - 300` and the scales for `duration`, and the order of `animators` stays alpha, rotate, xScale, yScale.

The rotation animator keeps its own setup. It uses a single-value `ofFloat`, a 50 ms duration, one repeat with `RESTART`, and no interpolator call, so it gets the default interpolator. Pushing it through `setAnim` would change its repeat count. The only change there is that its target comes from `randomSigned(30)` instead of an inline `ro`. Its comment stays true.

The fifth is `onTouch`. It has two identical blocks: loop twice calling `addAnimImage(tx, ty, time - startTime)`, then set `lastAddTime = time`. The first block runs on the first touch. The second runs when `Math.abs(time - lastAddTime) > 0`. As the comment notes, after the first block `lastAddTime == time`, so the second can never fire on the same call. The two branches are therefore mutually exclusive, and an `if / else if` says that directly. Both branches call a private `addAnimPair(tx, ty, time)` that does the two spawns and records `lastAddTime`. `isFirst` is still cleared in the first branch after the spawn.

I keep the `Math.abs(time - lastAddTime) > 0` test rather than rewriting it as `time != lastAddTime`. The two differ only when the subtraction overflows to `Long.MIN_VALUE`, which will not happen for real timestamps. Keeping the expression means I don't have to argue about it. The comment explaining that spawning is limited only by how often touch events arrive moves to the top of the method and covers both branches.

A worked example shows the behaviour is unchanged. Suppose the part started at `startTime = 1000` and the first touch arrives at `time = 1200`. Before and after, two sprites are spawned with a relative time of 200, and `lastAddTime` becomes 1200. A second event at 1200 spawns nothing under either version: the old code skips the first block and fails the difference test, and the new code does the same through the `else if`. An event at 1216 spawns two more sprites at relative time 216 and sets `lastAddTime` to 1216 in both versions.

The last repetition is `onRelease`. When `delCreateObjectRecord` reports the final instance, it loops over `bmps` once to recycle every non-null, not-yet-recycled bitmap, then loops again to null each slot. One indexed loop can do both per slot: read `bmps[i]`, recycle it if it is live, then null the slot. Each bitmap still gets at most one `recycle()` and ends up null, and the array reference itself stays, which the static sharing between instances relies on. The constructor's loading loop is already a single loop and needs nothing.

I leave several things alone. The `bmps == null` check at the top of `addAnimImage` stays. The static `paths` and `bmps` arrays stay, as do `hashCode` and the class's constructor signature. The constructor is what the touch view calls with a context and the current play time, and the effect list refers to the class by name, so neither may change. No field or method that other code reaches is renamed. Every new helper is private.

A test would pin down the pieces this touches. `hexChannel` should give 1.0 for "FF", 0.2 for "33" and about 0.804 for "CD". `randomSigned` should stay within `-(bound-1)..(bound-1)`. In `onTouch`, a first call spawns exactly two images, a repeat with the same time adds none, and a later time adds exactly two more. Each spawned image should carry four animators in the order alpha, rotate, xScale, yScale. The alpha, xScale and yScale animators should each use an accelerate-decelerate interpolator, with durations of `duration - 300` for alpha and `duration` for the scales. After the final release, every slot of `bmps` should be null.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,20 +50,15 @@
         imgs.add(bmps[random.nextInt(bmps.length)]);
         animImage.setImages(imgs);
         //随机点缀颜色
-        int i = random.nextInt(colors.length);
-        // Each pair is parsed as base-16 and divided by 255, giving 0 to 1 per channel: "CD3333"
-        // becomes about 0.80, 0.20, 0.20.
-        animImage.setRGB(
-                (float) Integer.valueOf(colors[i].substring(0,2),16) / 255f,
-                (float) Integer.valueOf(colors[i].substring(2,4),16) / 255f,
-                (float) Integer.valueOf(colors[i].substring(4,6),16) / 255f
-        );
-        // The lifetime is exactly duration, so the local duration below equals the field.
+        String color = colors[random.nextInt(colors.length)];
+        // hexChannel parses each pair as base-16 and divides by 255, giving 0 to 1 per channel:
+        // "CD3333" becomes about 0.80, 0.20, 0.20.
+        animImage.setRGB(hexChannel(color, 0), hexChannel(color, 2), hexChannel(color, 4));
+        // The sprite lives for duration; the part's endTime is extended to cover it.
         long endTime = time + duration;
         if (this.endTime < startTime + endTime) {
             this.endTime = startTime + endTime;
         }
-        long duration = endTime - time;
         animImage.setStartTime(time);
         animImage.setEndTime(endTime);
         animImage.setAlpha(255);
@@ -72,46 +66,43 @@
         int w = getIValueFromRelative(60);
         int h = Math.round(w / animImage.getWhScale());
         //坐标设定
-        int ux = random.nextInt(2) == 0 ? -random.nextInt(25) : random.nextInt(25);
-        int uy = random.nextInt(2) == 0 ? -random.nextInt(25) : random.nextInt(25);
+        int ux = randomSigned(25);
+        int uy = randomSigned(25);
         animImage.setX(x - w/2 + ux);
         animImage.setY(y - h/2 + uy);
         animImage.setShowWidth(w + random.nextInt(10));
 
         List<ValueAnimator> animators = new ArrayList<>();
         //透明
-        ObjectAnimator anim1 =  ObjectAnimator.ofInt(animImage, "alpha", 255, 230, 200, 180, 150, 100, 205, 150, 100, 30, 0);
         // The fade runs over duration - 300 ms, so the sprite is fully transparent 300 ms before
         // it ends: 700 ms of a 1000 ms life.
-        setAnim(anim1,duration - 300);
-        anim1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animators.add(anim1);
+        animators.add(setAnim(ObjectAnimator.ofInt(animImage, "alpha", 255, 230, 200, 180, 150, 100, 205, 150, 100, 30, 0), duration - 300));
         //旋转
-        int ro = random.nextInt(2) == 0 ? -random.nextInt(30):random.nextInt(30);
         // Given a single value, the animator reads its start from the current rotate value and
         // tilts to -29..29 degrees. It runs for 50 ms and repeats once, so the tilt settles within
         // about 100 ms.
-        ObjectAnimator anim2 =  ObjectAnimator.ofFloat(animImage, "rotate", ro );
+        ObjectAnimator anim2 =  ObjectAnimator.ofFloat(animImage, "rotate", randomSigned(30));
         anim2.setDuration(50);
         anim2.setRepeatCount(1);
         anim2.setRepeatMode(ObjectAnimator.RESTART);
         animators.add(anim2);
         //缩放
-        ObjectAnimator anim3 =  ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 1.6f,1.1f,2.1f,2.1f,2.1f,2.1f);
-        setAnim(anim3,duration);
-        anim3.setInterpolator(new AccelerateDecelerateInterpolator());
-        animators.add(anim3);
-        ObjectAnimator anim4 =  ObjectAnimator.ofFloat(animImage, "yScale", 1.1f, 1.8f,1.3f,2.3f,2.3f,2.3f,2.3f);
-        setAnim(anim4,duration);
-        anim4.setInterpolator(new AccelerateDecelerateInterpolator());
-        animators.add(anim4);
+        animators.add(setAnim(ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 1.6f,1.1f,2.1f,2.1f,2.1f,2.1f), duration));
+        animators.add(setAnim(ObjectAnimator.ofFloat(animImage, "yScale", 1.1f, 1.8f,1.3f,2.3f,2.3f,2.3f,2.3f), duration));
         animImage.setAnimators(animators);
         animImages.add(animImage);
     }
-    private void setAnim(ObjectAnimator objectAnimator,long duration) {
+    private ObjectAnimator setAnim(ObjectAnimator objectAnimator,long duration) {
         objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setRepeatCount(0);
+        return objectAnimator;
+    }
+    private int randomSigned(int bound) {
+        return random.nextInt(2) == 0 ? -random.nextInt(bound) : random.nextInt(bound);
+    }
+    private static float hexChannel(String color, int offset) {
+        return (float) Integer.valueOf(color.substring(offset, offset + 2), 16) / 255f;
     }
 
     @Override
@@ -122,12 +113,11 @@
     @Override
     public void onRelease() {
         if (delCreateObjectRecord(TksDayLoveAnimPart.class)) {
-            for (Bitmap bmp : bmps) {
+            for (int i = 0; i < bmps.length; i++) {
+                Bitmap bmp = bmps[i];
                 if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
                 }
-            }
-            for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
             }
         }
@@ -135,23 +125,22 @@
 
     @Override
     protected void onTouch(float tx, float ty, long time) {
+        // Two sprites per event. The first touch always spawns; after that any change in time
+        // since the last spawn triggers another pair, so spawning is limited only by how often
+        // touch events arrive.
         if (isFirst) {
-            // Two sprites per event; after this block lastAddTime equals time, so the check below
-            // does not spawn a second pair.
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(tx, ty,time - startTime);
-            }
+            addAnimPair(tx, ty, time);
             isFirst = false;
-            lastAddTime = time;
-        }
-        // Any change in time since the last spawn triggers another pair, so spawning is limited
-        // only by how often touch events arrive.
-        if (Math.abs(time - lastAddTime) > 0) {
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(tx, ty,time - startTime);
-            }
-            lastAddTime = time;
+        } else if (Math.abs(time - lastAddTime) > 0) {
+            addAnimPair(tx, ty, time);
         }
     }
 
+    private void addAnimPair(float tx, float ty, long time) {
+        for (int i = 0; i < 2; i++) {
+            addAnimImage(tx, ty,time - startTime);
+        }
+        lastAddTime = time;
+    }
+
 }
